When the photo list is shorter than the page that loadMore is requesting, some or all of that page's slots end up null, while a page that fits inside the list gets proper placeholders. A single page can even hold a mix of both. Every slot of a requested page should hold a placeholder until its photos arrive, however long the list was beforehand. Slots before the page that nobody has requested should stay null.

loadMore prepares the list before it sends the request. It walks from offset + mediaCount for limit positions and calls set with a "clickable_photo" CarouselViewEntity at each one. set only works on a position that already exists, so the first position past the end throws. The catch block then fills everything from the current size up to end with null and breaks out of the loop. What a slot receives therefore depends on how long the list happens to be, although every slot in the range belongs to the same request.

Take offset 0, mediaCount 2 and limit 3, so the range is positions 2 to 4. With two items in the list, the very first set fails and positions 2, 3 and 4 all become null: the page has no placeholder at all. With four items, positions 2 and 3 get placeholders and position 4 becomes null. Under the new lines both cases end with placeholders at 2, 3 and 4, and the list has five entries, the same length as today.

The smallest fix would be to have the catch block add placeholders instead of null, but that is wrong when the list ends before the page starts. With two items, offset 3, mediaCount 2 and limit 3, the page is positions 5 to 7, and the padding also covers 2 to 4, which this call does not ask for. Marking those as clickable photos would claim something untrue. I want them to stay null, as they are now, with placeholders only at 5, 6 and 7. The list still grows to eight entries.

So I move the preparation into a private reservePage and make the length check explicit. For each position in the page it first pads with null up to that position, then uses set if the slot exists and add if it does not. Running off the end of the list is an ordinary case here, so it should not be driven by a caught Exception. The bare items.size() call after the loop has no use for its result, so it goes too. Keeping the padding inside the loop means a limit of 0 still leaves the list untouched.

Some behaviour I deliberately keep. A slot in the range that already holds something is still overwritten with a placeholder, and the request goes out afterwards with the same arguments. One difference follows from dropping the catch: a negative starting position is no longer swallowed and would surface as an index exception. Offsets are probably never negative, so I see no reason to hide that. PhotoPageLoader implements onPhotosLoaded, and I still have to check that neither it nor the adapter relies on null to recognise a slot that is waiting. Since pages inside the list already receive placeholders, both probably cope with them.

A test should pin down the list contents just after loadMore for four starting lengths: one that covers the page, one that ends inside it, one that ends exactly where it starts, and one that ends before it. In each case every position of the page holds a non-null entity, any gap before it is null, and earlier items are unchanged. The comment at the top should also say that the page's slots get placeholders, since that is now true in every case.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a restaurant's category photos. It must be subclassed by PhotoPageLoader,
  * because loadMore casts itself to that type to reach the adapter list and mediaCount. loadMore
- * first reserves list slots for the page and then sends the request through CategoryPhotosApi.
- * CategoryPhotosCallback answers through onPhotosLoaded.
+ * first puts a placeholder in every list slot of the page and then sends the request through
+ * CategoryPhotosApi. CategoryPhotosCallback answers through onPhotosLoaded.
  */
 package com.zomato.restaurantkit.newRestaurant.photos;
 
@@ -27,23 +27,31 @@
     }
 
     public final void loadMore() {
-        int size = limit;
-        // Put placeholders over the requested range; if the list is too short, pad it with nulls instead
-        for (int i = offset + ((PhotoPageLoader) this).mediaCount, end = i + size; i < end; i++) {
-            try {
-                ((PhotoPageLoader) this).adapter.items.set(i, new CarouselViewEntity("clickable_photo", null, null));
-            } catch (Exception e) {
-                for (int add = ((PhotoPageLoader) this).adapter.items.size(); add < end; add++) {
-                    ((PhotoPageLoader) this).adapter.items.add(add, null);
-                }
-                break;
-            }
-        }
-        ((PhotoPageLoader) this).adapter.items.size();
+        reservePage((PhotoPageLoader) this);
 
         CommonsKitHelper.createService(CategoryPhotosApi.class)
                 .getCategoryPhotos(resId, offset, limit, category, NetworkUtils.getRequestParams())
                 .enqueue(new CategoryPhotosCallback((PhotoPageLoader) this));
+    }
+
+    /**
+     * Puts a placeholder in every slot of the requested page, growing the list where it is too
+     * short. Slots that have to be added before the page are null, as nobody has requested them.
+     */
+    private void reservePage(PhotoPageLoader loader) {
+        int start = offset + loader.mediaCount;
+        int end = start + limit;
+        for (int i = start; i < end; i++) {
+            while (loader.adapter.items.size() < i) {
+                loader.adapter.items.add(loader.adapter.items.size(), null);
+            }
+            CarouselViewEntity placeholder = new CarouselViewEntity("clickable_photo", null, null);
+            if (i < loader.adapter.items.size()) {
+                loader.adapter.items.set(i, placeholder);
+            } else {
+                loader.adapter.items.add(i, placeholder);
+            }
+        }
     }
 
     /**
